The installation chooser section shows every location it is given, so a user with many installations has to scroll through all of them to find one. The host should be able to give the section a search text that narrows the rows. A location stays when every word of the text occurs, ignoring case, in its name, address or type, and the matching parts appear in bold. The search should survive a new list arriving, and blank text should show everything. Without a search, rows must look and behave as today, and the host still notifies the adapter itself.

Today the section has one input, the list passed to updateList. That method stores the reference in list, getContentItemsTotal returns its size or 0 for null, and onBindItemViewHolder reads the row straight out of it by position. Every location the host passes is therefore a row, and nothing in the section can narrow what is shown.

The host is InstallationChooserFragment, which creates the section with itself as the ClickListener and calls updateList with its installations. It could filter the list before passing it in, but then it would have to know which texts a row displays, and a host that only passes lists still could not mark the matching parts. The section already turns a location into a title, an address and a type text, so it is the right owner of the search.

I add a filter method that takes the search text. It splits the text on whitespace and drops empty pieces, so a blank query yields no terms at all. I keep the terms as a field rather than using them once, because a fresh list can arrive while the user is still searching, and updateList should then apply the same search instead of suddenly showing everything.

The second new field is visibleList, which holds the rows to show. The count and the bind both have to read from it. If only one of them changed, the adapter would ask for positions that do not exist in the narrowed list, or the rows would show the wrong locations. I compute visibleList when the list or the query changes, not inside getContentItemsTotal, because the adapter can ask for the count often and should not trigger a scan each time.

With no terms, visibleList is the same reference as list and not a copy. This keeps the present behaviour exactly: a host that changes its own list in place and then notifies the adapter still sees the new size. While a search is active, visibleList is a separate filtered list, so an in-place change shows up only after the next updateList or filter call. I accept that, since nobody can have a search active today.

For matching, I require every term to occur somewhere, but not all of them in the same text. Matching the whole query as a single phrase would be simpler, yet it would fail for the natural habit of typing part of a name and part of a street. The three texts searched are those the row fills in: name, completeAddress and the category name. Searching anything the row does not display would give matches that the user cannot understand.

Take two locations. The first is named "Garage", has the address "12 Hill Road" and a category named "Gate"; the second is named "Office", has the address "3 Lake Street" and the same category. Under the present lines the count is 2 and both rows show plain text. With the query "hill gate" the terms are "hill" and "gate". The first location matches "hill" in its address and "gate" in its type, so it stays, while the second has no "hill" and drops out. The count becomes 1, position 0 is "Garage", and "Hill" and "Gate" are bold. With the query "   " there are no terms, so the count is 2 again.

The type text needs some care. The present code looks up the category by categoryId and uses a safe call, so an unknown id gives null and leaves the text empty. Matching needs the same value, so I move that expression into one small function used by both the matching and the row. Otherwise the searched type and the displayed type could drift apart. In matching, a null text simply never matches, so a location with an unknown category can still be found by its name or address.

For the bold parts, the row needs the terms when it is bound. I pass them to bind as a second parameter with an empty default, so a call with only a location still compiles and gives plain text. The highlighting function returns the text untouched when it is null or when there are no terms, which means that an unfiltered row assigns exactly the same values as now. Otherwise it wraps the text in a SpannableString and sets a StyleSpan on every occurrence of every term. A recycled row cannot keep old bold spans, because each bind assigns all three texts again.

The loop that looks for occurrences continues from the end of the previous match, so it always advances as long as a term is not empty. The filtering of empty pieces in filter guarantees this for the section's own calls. The span bounds are also safe, because the case-insensitive indexOf compares character by character and a match is therefore as long as the term. Accents are not folded, so "citta" does not find "Città"; ignoring case is all that is asked for.

Taps need no change. The holder stores the location it was given in bind, so a tap on a row in the narrowed list reports the location that row shows and not the one at the same position in the full list. This is a good reason to hand the holder the item itself and never a position.

I leave refreshing to the host, as updateList does today, and say so in the comment on filter. A query that matches nothing gives a count of 0, and I do not switch the section to its empty state on my own. The host probably controls that state already, and a change from inside the section could conflict with a loading state it has set. After calling filter, the host can read getContentItemsTotal and decide. The fragment still has to be connected to some search input, which is separate work.

Tests should pin down the unfiltered case first: after updateList alone, the count equals the list size and the bound texts carry no spans. Next come a query whose words match in different texts, a query in another letter case, a blank query that restores all rows, and a query with no match that gives 0. A test should also call filter before updateList, expect 0 rows, and then expect the new list to arrive already narrowed. Finally, a tap on the only remaining row should report that row's location when it was not first in the full list.

@@ -1,11 +1,16 @@
 /*
  * Sectioned-list piece that shows installation locations under a fixed title and reports which one
- * the user taps. The host passes in a list with updateList, and the adapter then asks for the
+ * the user taps. The host passes in a list with updateList and may narrow it by a search text
+ * with filter. Without a search every location is a row. The adapter then asks for the
  * count and binds each row through Holder. Holder keeps the location it last bound, so its single
  * click handler always reports the row's current item to ClickListener.
  */
 package com.ellelix.mynicepro.installations.adapters.sections
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,17 +42,37 @@
     private var list: List<InstallationLocation>? = null
 
     /**
-     * Only swaps the reference and does not refresh anything, so the caller must notify the
-     * adapter after calling it.
+     * The words of the current search text; empty when there is no search.
+     */
+    private var terms: List<String> = emptyList()
+
+    /**
+     * The rows to show. Without a search this is the host's own list, not a copy.
+     */
+    private var visibleList: List<InstallationLocation>? = null
+
+    /**
+     * Swaps the reference and applies the current search, but does not refresh anything, so the
+     * caller must notify the adapter after calling it.
      */
     fun updateList(list: List<InstallationLocation>) {
         this.list = list
+        applyTerms()
     }
 
     /**
-     * For example, a list of 3 locations gives 3 rows, and a null list gives 0.
+     * Keeps only the locations where every word of the query occurs in the name, address or type,
+     * ignoring case. A blank query shows all. The caller must notify the adapter afterwards.
      */
-    override fun getContentItemsTotal(): Int = list?.size ?: 0
+    fun filter(query: String) {
+        terms = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        applyTerms()
+    }
+
+    /**
+     * For example, 3 locations give 3 rows without a search, and a null list gives 0.
+     */
+    override fun getContentItemsTotal(): Int = visibleList?.size ?: 0
 
     override fun getItemViewHolder(view: View): RecyclerView.ViewHolder {
         return Holder(view, listener)
@@ -58,8 +83,8 @@
      * getItemViewHolder only makes Holder instances.
      */
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = list?.get(position)
-        item?.let { (holder as Holder).bind(it) }
+        val item = visibleList?.get(position)
+        item?.let { (holder as Holder).bind(it, terms) }
     }
 
     override fun getEmptyViewHolder(view: View): RecyclerView.ViewHolder {
@@ -76,6 +101,20 @@
         holder.itemView.findViewById<TextView>(R.id.tvTitle).text =
             resources.getString(R.string.proview_keys_keys_check_select_installaton_title)
         return holder
+    }
+
+    private fun applyTerms() {
+        visibleList = if (terms.isEmpty()) list else list?.filter { matches(it) }
+    }
+
+    /**
+     * The words may match in different texts, for example one in the name and one in the address.
+     */
+    private fun matches(location: InstallationLocation): Boolean {
+        val texts = listOf<CharSequence?>(
+            location.name, location.completeAddress, categoryName(location)
+        )
+        return terms.all { term -> texts.any { it != null && it.contains(term, ignoreCase = true) } }
     }
 
     class Holder(view: View, private val listener: ClickListener) :
@@ -101,18 +140,37 @@
             }
         }
 
-        fun bind(installationLocation: InstallationLocation) {
+        fun bind(installationLocation: InstallationLocation, terms: List<String> = emptyList()) {
             this.installationLocation = installationLocation
 
             PhotoUtils.showInstallationLocationPhoto(
                 ivImage, installationLocation.localId, installationLocation.serverId
             )
-            tvTitle.text = installationLocation.name
-            tvAddress.text = installationLocation.completeAddress
-            // An unknown category id gives null, which leaves the type text empty.
-            tvType.text = InstallationCategory.getById(installationLocation.categoryId)?.name
+            tvTitle.text = highlight(installationLocation.name, terms)
+            tvAddress.text = highlight(installationLocation.completeAddress, terms)
+            tvType.text = highlight(categoryName(installationLocation), terms)
             // This row never uses the extra text line, so it is hidden on every bind.
             tvText.visibility = View.GONE
+        }
+
+        /**
+         * Sets every occurrence of every term in bold; without terms the text is returned as is.
+         */
+        private fun highlight(text: CharSequence?, terms: List<String>): CharSequence? {
+            if (text == null || terms.isEmpty()) return text
+
+            val result = SpannableString(text)
+            for (term in terms) {
+                var start = text.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    result.setSpan(
+                        StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = text.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return result
         }
     }
 
@@ -122,4 +180,14 @@
     interface ClickListener {
         fun onInstallationClick(installationLocation: InstallationLocation)
     }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        /**
+         * An unknown category id gives null, which leaves the type text empty and never matches.
+         */
+        fun categoryName(location: InstallationLocation): CharSequence? =
+            InstallationCategory.getById(location.categoryId)?.name
+    }
 }
